The two-pointer palm move in the stylus test repeats by hand what the single-pointer touch helper already does. It builds its own pointer properties and the long fourteen-argument MotionEvent.obtain call. Touch events with any number of pointers should come from one shared construction, so further multi-touch cases are short and consistent.

Today `touch` builds a single-pointer event. It creates one PointerProperties with the requested tool type and the default id 0. It then calls MotionEvent.obtain with downTime and eventTime both set to `time`, pointer count 1, one `coords(x, y)`, and the fixed tail `0, 0, 1f, 1f, 0, 0, 0, 0`. The stylus test needs two pointers, so it cannot use `touch`. It creates a `stylus` and a `palm` PointerProperties field by field and repeats the whole obtain call with a literal count of 2. The two calls must agree on the trailing flags and precision, but nothing ties them together. The next multi-pointer case would be a third copy.

I want two small helpers. `pointer(id, tool)` makes the properties. `motion(downTime, eventTime, action, pointers, coords...)` wraps obtain and takes the pointer count from `pointers.length`, so count and array can no longer disagree. `touch` then becomes a one-pointer call to `motion`, and the palm move becomes a single `motion` call. I could instead widen `touch` to take arrays, but `sign` and the other tests call it with a tool and one coordinate pair. Keeping its signature leaves them untouched. The palm move also needs a downTime different from its eventTime, which `touch` does not allow.

The events must stay exactly the same. `touch(t, ACTION_DOWN, TOOL_TYPE_STYLUS, 80, 30)` still gives downTime t, eventTime t, one pointer with id 0 of stylus type at (80, 30) with pressure 1. For the palm move, the present lines give downTime t, eventTime t + 10, count 2, pointer ids 0 and 1 with stylus and finger tools, and coordinates (90, 40) and (300, 300). The new call produces the same values, with the count 2 now coming from the array length. The `addBatch` of (100, 50) and (301, 301) that follows is unchanged. The assertion still expects only the stylus points at entries 4 to 7.

No assertion changes, and the comment about pointer 0 being the stylus stays true. The comment in `touch` about pressure 1 from `coords` still holds. If someone passes a different number of coordinates than pointers, obtain would reject or misread them. Deriving the count from `pointers` keeps the common case right.

@@ -172,15 +172,11 @@
 		// A palm resting on the screen beside the stylus adds no points.
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 80, 30));
-		MotionEvent.PointerProperties stylus = new MotionEvent.PointerProperties();
-		stylus.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-		MotionEvent.PointerProperties palm = new MotionEvent.PointerProperties();
-		palm.id = 1;
-		palm.toolType = MotionEvent.TOOL_TYPE_FINGER;
 		// Pointer 0 is the stylus and pointer 1 a finger far away. Both current and batched
 		// samples carry the palm, and only the stylus's coordinates may be recorded.
-		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2, new MotionEvent.PointerProperties[] { stylus, palm },
-				new MotionEvent.PointerCoords[] { coords(90, 40), coords(300, 300) }, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		MotionEvent move = motion(t, t + 10, MotionEvent.ACTION_MOVE,
+				new MotionEvent.PointerProperties[] { pointer(0, MotionEvent.TOOL_TYPE_STYLUS), pointer(1, MotionEvent.TOOL_TYPE_FINGER) },
+				coords(90, 40), coords(300, 300));
 		move.addBatch(t + 20, new MotionEvent.PointerCoords[] { coords(100, 50), coords(301, 301) }, 0);
 		pad.dispatchTouchEvent(move);
 		pad.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 100, 50));
@@ -263,11 +259,21 @@
 	}
 
 	private static MotionEvent touch(long time, int action, int tool, float x, float y) {
+		// A single pointer with the given tool type; its coordinates carry pressure 1 from coords.
+		return motion(time, time, action, new MotionEvent.PointerProperties[] { pointer(0, tool) }, coords(x, y));
+	}
+
+	/** An event for the given pointers, one current coordinate per pointer in the same order. */
+	private static MotionEvent motion(long downTime, long eventTime, int action, MotionEvent.PointerProperties[] pointers,
+			MotionEvent.PointerCoords... at) {
+		return MotionEvent.obtain(downTime, eventTime, action, pointers.length, pointers, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	private static MotionEvent.PointerProperties pointer(int id, int tool) {
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+		pointer.id = id;
 		pointer.toolType = tool;
-		// A single pointer with the given tool type; its coordinates carry pressure 1 from coords.
-		return MotionEvent.obtain(time, time, action, 1, new MotionEvent.PointerProperties[] { pointer },
-				new MotionEvent.PointerCoords[] { coords(x, y) }, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		return pointer;
 	}
 
 	private static MotionEvent.PointerCoords coords(float x, float y) {
